The callback that receives a CertRequestTask cannot reach everything the builder gathered for it. The key provider, the card-info provider and the listener are taken from the SimKeyContext and then lost when the task is constructed, and the task's card service is always null because nobody can supply one. Callbacks should be able to read all of these from the task. Callers should also be able to supply the card service, and to substitute the key provider, card-info provider or listener on the builder, without touching the context. Existing callers must get what they get today.

The constructor of CertRequestTask copies the builder into the task, but three of its statements do not store anything. The key provider goes into a local called reader, the card-info provider into a local called keyHolder, and the listener into a local called sessionState. None of these is a field, so all three references vanish when the constructor returns. The session and resultHandler assignments around them do land in fields, which makes the loss easy to overlook when reading the block quickly.

This matters because of who consumes the task. SignCallback extends Callback2 of CertRequestTask, so the task is the thing an implementation is handed, and the header comment says build passes it over before returning. A callback that needs the key operations has nowhere on the task to get them. It would have to go back through the context, which defeats the point of the builder collecting these pieces in fromInfo at all.

The card service has the opposite problem. The constructor does assign cardSdk from the builder, but nothing ever gives the builder a value: the header's list of what fromInfo copies has no card service in it, and the builder has no method to accept one. So the assignment always copies null. The slot exists from end to end and is simply unreachable.

I treat these as one piece of work: the four components that never arrive at the callback should arrive. For the three lost ones that means real fields on the task, filled in the constructor. For the card service it means a way to hand it to the builder. Once the three values are actually visible to callbacks, it also becomes useful to choose them per builder, so I give them setters of the same shape.

For the fields I follow the convention next to them: public, with a short comment naming the SimKeyContext getter the value comes from. Accessor methods would be tidier in isolation, but session and resultHandler are already read as public fields, and having two styles on one small class would only make callers guess. I name the fields keyProvider, cardInfoProvider and sessionState, matching the builder, because the local names reader and keyHolder say little about where the values come from.

An alternative would be to delete the three dead locals and stop collecting the values. That is less code, but it resolves the contradiction in the wrong direction: fromInfo goes to the trouble of fetching them, and the builder has typed slots for them. Another would be to have fromInfo fetch a card service from the context. I do not know of a getter for that and will not assume one, so the caller supplies it explicitly through setCardSdk.

Take a context whose key provider is K, card-info provider is C, listener is L and PIN helper is P, with a builder made by fromInfo and only the handler set. With the present lines the callback reads P from task.session, while K, C and L sit in locals that are gone by the time it runs, and task.cardSdk is null. With the new lines task.session is still P, and task.keyProvider, task.cardInfoProvider and task.sessionState are K, C and L. The card service remains null, because that caller supplied none.

Now take the same context, but the caller invokes setCardSdk with S and setKeyProvider with K2 after fromInfo. Today neither call can be written. Afterwards the callback sees S in cardSdk and K2 in keyProvider, while C and L still come from the context. The context itself keeps K, since the setter only assigns the builder's own field, so other builders made from the same context are unaffected.

Ordering deserves a word in the comments. Because the callback receives the task inside build, a component set on the builder after build cannot reach that callback, nor the task already constructed, as the constructor copies the references once. I state that in the build documentation. The flip side is that a substitute stays on the builder, so building twice from one builder gives both tasks the same substitute. That is the ordinary behaviour of a builder and I leave it so.

The setters are plain assignments, so passing null for the key provider replaces the context's value with null instead of falling back to it. I think that is the least surprising reading of an explicit call. I add no checks for missing components either: a null card service is what every task carries today, and refusing it would break callers who never needed one.

Compatibility looks comfortable. No existing field, method or signature changes, and the values already reaching the task arrive by the same assignments. The one thing to check is BaseContext: if it happens to declare a field called keyProvider, cardInfoProvider or sessionState, the new field would hide it, and code reading through the base type would probably see a different value. The task also now holds three more references for as long as someone keeps it, which should be harmless, as they probably live as long as the context anyway.

The header comment has to move along, since it describes the task as keeping only the context fields, the PIN helper and the adapter. A test should use a handler that records the task it receives and compare references from inside the callback, not just on the return value of build. One case uses fromInfo alone and expects the context's own three objects plus a null card service; a second sets all four components and expects exactly those, with session and resultHandler still from the context; a third makes a fresh builder from the same context afterwards and expects the context's objects again.

@@ -1,7 +1,10 @@
 /*
  * Builds a request task from the pieces of a SimKeyContext. fromInfo copies the context, executor,
  * data source, key provider, card-info provider, PIN helper, listener and adapter into a Builder.
- * The task keeps the context fields, the PIN helper as session and the adapter as resultHandler.
+ * The task keeps all of them: the context fields, the key provider, the card-info provider, the
+ * PIN helper as session, the listener as sessionState and the adapter as resultHandler.
+ * fromInfo does not fill the card service; callers give it to the Builder with setCardSdk. The key
+ * provider, card-info provider and listener can be replaced on the Builder in the same way.
  * build hands the task to the SignCallback before returning it.
  */
 package meldevex;
@@ -19,6 +22,18 @@
      * Taken from SimKeyContext.getAdapter through the builder.
      */
     public ConfigAccessor resultHandler;
+    /**
+     * Taken from SimKeyContext.getKeyProvider through the builder, unless replaced there.
+     */
+    public SimKeyCardOperations keyProvider;
+    /**
+     * Taken from SimKeyContext.getCardInfoProvider through the builder, unless replaced there.
+     */
+    public ChannelTask cardInfoProvider;
+    /**
+     * Taken from SimKeyContext.getListener through the builder, unless replaced there.
+     */
+    public ValueFormatter sessionState;
 
     /**
      * 构造函数
@@ -39,10 +54,10 @@
         simKeyContext = builder.simKeyContext;
         cardSdk = builder.cardSdk;
         handler = builder.handler;
-        SimKeyCardOperations reader = builder.keyProvider;
-        ChannelTask keyHolder = builder.cardInfoProvider;
+        keyProvider = builder.keyProvider;
+        cardInfoProvider = builder.cardInfoProvider;
         session = builder.session;
-        ValueFormatter sessionState = builder.sessionState;
+        sessionState = builder.sessionState;
         resultHandler = builder.resultHandler;
     }
 
@@ -57,6 +72,8 @@
         builder.context = info.getSelf();
         builder.executor = info.getExecutor();
         builder.simKeyContext = info.getDataSource();
+        // The key provider, card-info provider and listener are defaults; the builder's setters can
+        // replace them without changing the context.
         builder.keyProvider = info.getKeyProvider();
         builder.cardInfoProvider = info.getCardInfoProvider();
         builder.session = info.getPinHelper();
@@ -69,6 +86,7 @@
      * 建造者
      */
     public static final class Builder {
+        // Not filled by fromInfo; stays null unless setCardSdk is called.
         private SimKeyService cardSdk;
         private SignCallback handler;
         private SimKeyCardOperations keyProvider;
@@ -84,6 +102,50 @@
         }
 
         /**
+         * 设置卡服务
+         *
+         * @param cardSdk 卡服务
+         * @return 建造者对象
+         */
+        public Builder setCardSdk(SimKeyService cardSdk) {
+            this.cardSdk = cardSdk;
+            return this;
+        }
+
+        /**
+         * 设置密钥操作对象，替换上下文提供的对象
+         *
+         * @param keyProvider 密钥操作对象
+         * @return 建造者对象
+         */
+        public Builder setKeyProvider(SimKeyCardOperations keyProvider) {
+            this.keyProvider = keyProvider;
+            return this;
+        }
+
+        /**
+         * 设置卡信息提供者，替换上下文提供的对象
+         *
+         * @param cardInfoProvider 卡信息提供者
+         * @return 建造者对象
+         */
+        public Builder setCardInfoProvider(ChannelTask cardInfoProvider) {
+            this.cardInfoProvider = cardInfoProvider;
+            return this;
+        }
+
+        /**
+         * 设置监听对象，替换上下文提供的对象
+         *
+         * @param sessionState 监听对象
+         * @return 建造者对象
+         */
+        public Builder setSessionState(ValueFormatter sessionState) {
+            this.sessionState = sessionState;
+            return this;
+        }
+
+        /**
          * 设置接口通知对象
          *
          * @param handler 接口通知对象
@@ -95,7 +157,8 @@
         }
 
         /**
-         * 创建逻辑对象
+         * 创建逻辑对象。回调在本方法内同步执行，
+         * 因此所有组件必须在调用本方法之前设置
          *
          * @return 逻辑对象
          */
